The sign-up edit screen submits whatever is in the inputs, even when the customer name or phone is empty or only spaces. A blank entry can therefore overwrite a good record on the server with no warning. Tapping apply should refuse to send when name or phone is blank and tell the user which field is missing. Stray spaces around those two values should also be dropped before sending.

Today `applyActivity` builds a map from `applySn` and the four values read through `UiHelper.getValueText`, then posts it to the modify endpoint. Nothing checks the values first. The four inputs start empty, and the view callback fills them only if the server answers. If the user clears the name, or taps the header apply button before the fields are filled, the request carries an empty `i_name` or `i_tel`. A stored entry could be replaced with blanks. Name and phone identify the customer. The two remark fields are free text and can legitimately be empty.

I want a check at tap time, inside `applyActivity`, before the map is built. It reads the name and phone once, rejects them if they are blank after trimming, shows a short message naming the field, and returns without posting. I use `android.widget.Toast`. It belongs to the platform the class already builds on and needs only one import. I considered hiding or disabling the header apply button until both fields have text. That would mean watching input changes through helpers whose listener API I would have to check. It would also be awkward while the view request is still filling the fields. A check on tap is simpler and catches every path. The messages adapt the wording of the existing placeholders, "点此输入客户姓名" and "点此输入客户电话", so they match the hints the user already sees.

A small `isBlank` helper treats null the same as empty. I am not sure `getValueText` never returns null, and a null should block submission rather than crash on `trim()`. Once a value passes, I send the trimmed name and phone. The check already treats surrounding spaces as meaningless, so sending them unchanged would be inconsistent. The remark and reply values stay exactly as they are read, untrimmed and optional. The endpoint, the parameter names and the `ApplyModCallback` handling do not change. The comment saying the values are read at tap time still holds.

Two examples. With name "   " and phone "13800000000", the current code posts `i_name` as three spaces. The new code shows "请输入客户姓名" and sends nothing. With name " abc " and phone " 13800000000 ", the current code posts both with their spaces. The new code posts "abc" and "13800000000". With a valid name and an empty phone, the new code shows "请输入客户电话" and no request goes out.

A test should pin down four things. A blank or whitespace-only name, or a blank phone, produces no call to the modify endpoint. The name is checked before the phone, so when both are blank only the name message appears. Valid values arrive trimmed. The remark and reply pass through unchanged, including when they are empty.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.UiHelper;
 import app.callback.KeyboardHeightListener;
@@ -72,17 +73,34 @@
 
     // 提交报名信息修改
     private void applyActivity() {
+        String name = UiHelper.getValueText(context, R.id.i_name);
+        String tel = UiHelper.getValueText(context, R.id.i_tel);
+        // Name and phone are required; a blank value is rejected here instead of being sent.
+        if (isBlank(name)) {
+            Toast.makeText(context, "请输入客户姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isBlank(tel)) {
+            Toast.makeText(context, "请输入客户电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<>();
 
         // All four values are read at tap time, so whatever the user has edited is what gets
         // submitted.
         map.put("i_sn", applySn);
-        map.put("i_name", UiHelper.getValueText(context, R.id.i_name));
-        map.put("i_tel", UiHelper.getValueText(context, R.id.i_tel));
+        map.put("i_name", name.trim());
+        map.put("i_tel", tel.trim());
         map.put("i_remark", UiHelper.getValueText(context, R.id.i_remark));
         map.put("i_reply", UiHelper.getValueText(context, R.id.i_reply));
         String url = "https://api.app.example/BaseApiUser/ListActiveApplyMod";
         UiHelper.postRequest(context, url, map, new ApplyModCallback(this));
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
